Copying an approval participant entry is much slower than it needs to be. Every deep copy writes the whole entry into an object stream and reads it back, even though the entry holds only text, numbers and true/false flags. This cost is paid for every participant whenever approval lists are rebuilt. Copying should be cheap and still give exactly what it gives today: an independent entry with every value unchanged, including nulls and defaults. The method signature and the checked exceptions callers already handle must stay as they are, and subclass instances must still come back complete.

Today deepClone builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, and writes the entry. It then copies the buffer with toByteArray, wraps that in an ObjectInputStream, and reads a fresh object back. For one bean with about fifty String, primitive and Boolean fields, that means writing a class descriptor with every field name and type, writing each value, then parsing the descriptor and values again through reflection. Several intermediate buffers get allocated on the way. Copies like this are probably made per participant while approval and template lists are assembled, so the cost grows with every row.

The comment inside deepClone already states what makes a cheaper route safe. Every instance field is a String, a primitive or a Boolean. Strings and Booleans are immutable, so handing the same references to a new instance gives a copy that is just as independent as the deserialized one. Nothing reachable from the copy can be changed through the original. The only visible difference is reference identity. A deserialized String or Boolean is a new object, while a field copy shares the original's. Code that compares these values with == is probably not depending on them being distinct, and equals behaves the same either way.

I copy the fields directly rather than through the getters, and that choice matters. getWorkTemplateNodeId maps a null field to "". Copying through it would turn a null node id into an empty one in the copy, which the serialization path never did. getSubSetType ignores the subSetType field entirely and derives its result from type. Copying through the pair would lose whatever setSubSetType stored. isDB is a boxed Boolean that may hold null after setIsDB(null), and a raw field copy keeps that null. A private helper on the same class can read and write each private field of another instance, so no accessor is involved.

Take an entry with setIsDB(null), setWorkTemplateNodeId(null), setType("3") and setSubSetType(5). With the serialization path, the copy has isDB null, getWorkTemplateNodeId returns "", getSubSetType returns 7, and the raw subSetType is 5. With the field copy, every one of those is identical, because the raw values move across untouched. A freshly constructed entry has reSelect "0", mobile "", batchId "", delFlag "0", delFlagNoModify "0", isDB false, visibleInTem true and subSetType 2. Its copy has the same values either way.

Subclasses are the one case where a field copy of this class is not enough. The serialization path returns an instance of the runtime class with all of its fields. A helper that only knows RelatedInfo's own fields would silently drop a subclass's state and return the wrong type. So deepClone checks whether getClass() is exactly RelatedInfo.class. If it is not, it falls back to the existing stream round trip, moved unchanged into a private method. Subclasses are probably rare or absent, so the fast path covers the common case without breaking the general one.

Another option is to implement Cloneable and call super.clone(). That would preserve the runtime class and pick up future fields automatically. However, it adds an interface to a bean that is passed around and serialized, and it makes the protected clone contract part of the type. It would also hand a subclass's mutable fields over by reference without any sign that the copy is shallow. The explicit copy keeps the class's declared type as it is and keeps the copying visible in one place.

The price of the explicit copy is that a newly added field can be forgotten. This class spreads its field declarations across the file. canBeSelect, delFlagNoModify, the id to isCharge group, participantFlag, isSelect and subSetType all sit between methods. So I list all fifty-one fields in declaration order in the helper. I also put a comment at the head of the field declarations telling whoever adds a field to copy it as well, since a forgotten field would come back at its initializer value and not at the source's value.

The signature stays exactly as it is: public, returning Object, and declaring IOException, OptionalDataException and ClassNotFoundException. Callers cast the result to RelatedInfo and probably wrap the call in try/catch for those exceptions. If the throws clause went away, a catch block for IOException around a call that can no longer throw it would stop compiling. Keeping the clause is also honest, since the subclass fallback can still throw them.

The new instance starts from the no-argument constructor, so the field initializers run first. Every field is then overwritten, defaults included. This differs slightly from deserialization, which skips RelatedInfo's initializers and fills the fields from the stream. Since every field is assigned, the outcome is the same. The implicit public constructor stays, because I add no constructor of my own. OwnCompanyCcFragment and others keep calling new RelatedInfo().

Three comments become false and need mending. The class header says deepClone copies the object by serializing it. It now copies field by field and serializes only subclass instances. The serialVersionUID note says the constant keeps bytes written by deepClone readable. That now applies only to subclass instances and to stored copies. The note inside deepClone that explains why serialization works is replaced by one explaining why reference copying is equivalent. The stream comments move with the stream code into the fallback.

A test should pin down field parity. The strongest form sets every field to a distinct non-default value through reflection, including nulls for the String fields and the Boolean. It then takes both the serialized copy and deepClone's result and checks that every declared field matches between them. That test fails the moment someone adds a field and forgets the helper. It should also assert that the copy is a different instance and that mutating the copy through its setters leaves the original unchanged.

Further cases worth pinning: a default-constructed entry round-trips to the same defaults, and the null workTemplateNodeId and the subSetType 5 example above survive. A small subclass of RelatedInfo should come back as the subclass with its extra field intact, which proves the fallback is taken. No stored format changes. serialVersionUID stays at 1 and the field set is untouched, so anything persisted with Java serialization reads as before.

@@ -4,8 +4,9 @@
  * identifiers and a set of string and boolean flags. Nearly every member is a plain getter and
  * setter pair. The exceptions are getWorkTemplateNodeId, which turns null into an empty string,
  * getSubSetType, which derives its value from type, and deepClone, which copies the whole object
- * by serializing it. Several fields start with non-null defaults, such as "0" flags, empty strings
- * and visibleInTem set to true, so a new instance does not read as all nulls. No method is
+ * field by field and serializes only subclass instances. Several fields start with non-null
+ * defaults, such as "0" flags, empty strings and visibleInTem set to true, so a new instance does
+ * not read as all nulls. No method is
  * synchronized, so an instance shared across threads needs outside coordination.
  */
 package com.telverex.model;
@@ -20,12 +21,17 @@
 
 public class RelatedInfo implements Serializable, ApprovalTemplateSubset {
     /**
-     * Fixed at 1 so that bytes written by deepClone, or any stored serialized copy, stay readable
-     * after compatible class changes; changing the value makes older bytes fail with
+     * Fixed at 1 so that bytes written by deepClone for a subclass instance, or any stored
+     * serialized copy, stay readable after compatible class changes; changing the value makes
+     * older bytes fail with
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Any instance field added to this class, wherever it is declared, must also be copied in
+     * copyFieldsTo, or deepClone returns it at its initial value instead of the source's value.
+     */
     private String department;
     private String userName;
 
@@ -541,21 +547,89 @@
      */
     public Object deepClone() throws IOException, OptionalDataException,
             ClassNotFoundException {
+        // Every instance field is a String, a primitive or an immutable Boolean, so copying the
+        // raw values gives an independent instance equal to what a serialization round trip
+        // produces, without building object streams on each call. A subclass may declare fields
+        // unknown here, so it keeps the serialization path. The result is typed Object, and
+        // callers must cast it to RelatedInfo.
+        if (getClass() != RelatedInfo.class) {
+            return serialClone();
+        }
+        RelatedInfo copy = new RelatedInfo();
+        copyFieldsTo(copy);
+        return copy;
+    }
+
+    private Object serialClone() throws IOException, OptionalDataException,
+            ClassNotFoundException {
         /* 写入当前对象的二进制流 */
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Writes this whole object into an in-memory byte array and reads it back, giving a
-        // separate instance rebuilt from bytes; this works because every instance field is a
-        // String, primitive or Boolean, all of them serializable.
         ObjectOutputStream oos = new ObjectOutputStream(bos);
         oos.writeObject(this);
         /* 读出二进制流产生的新对象 */
         ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-        // Reads back the bytes just written, so the stream holds this same class; the result is
-        // typed Object, and callers must cast it to RelatedInfo.
         ObjectInputStream ois = new ObjectInputStream(bis);
         return ois.readObject();
     }
 
+    /**
+     * Copies every instance field as stored, bypassing getters such as getWorkTemplateNodeId and
+     * getSubSetType, so nulls and the raw subSetType survive exactly as serialization kept them.
+     */
+    private void copyFieldsTo(RelatedInfo copy) {
+        copy.department = department;
+        copy.userName = userName;
+        copy.reSelect = reSelect;
+        copy.netData = netData;
+        copy.mobile = mobile;
+        copy.job = job;
+        copy.approvalNodeNumber = approvalNodeNumber;
+        copy.retrialFlag = retrialFlag;
+        copy.infoId = infoId;
+        copy.type = type;
+        copy.selected = selected;
+        copy.isDB = isDB;
+        copy.isTemplateUser = isTemplateUser;
+        copy.companyName = companyName;
+        copy.userId = userId;
+        copy.isNoPerson = isNoPerson;
+        copy.visibleInTem = visibleInTem;
+        copy.isDel = isDel;
+        copy.operatorId = operatorId;
+        copy.approvalDate = approvalDate;
+        copy.cancelTime = cancelTime;
+        copy.addFlag = addFlag;
+        copy.completeStatus = completeStatus;
+        copy.parType = parType;
+        copy.workTemplateNodeId = workTemplateNodeId;
+        copy.batchNum = batchNum;
+        copy.newData = newData;
+        copy.batchId = batchId;
+        copy.flowChartNodeId = flowChartNodeId;
+        copy.needSort = needSort;
+        copy.forbiddenFlag = forbiddenFlag;
+        copy.workTemplateEnclosureGroupId = workTemplateEnclosureGroupId;
+        copy.workTemplateBatchNumber = workTemplateBatchNumber;
+        copy.batchNumber = batchNumber;
+        copy.pcId = pcId;
+        copy.readFlag = readFlag;
+        copy.isNewRecord = isNewRecord;
+        copy.isJustBatchTitle = isJustBatchTitle;
+        copy.canBeSelect = canBeSelect;
+        copy.delFlagNoModify = delFlagNoModify;
+        copy.id = id;
+        copy.taskEnd = taskEnd;
+        copy.parId = parId;
+        copy.parName = parName;
+        copy.parStatus = parStatus;
+        copy.delFlag = delFlag;
+        copy.isManage = isManage;
+        copy.isCharge = isCharge;
+        copy.participantFlag = participantFlag;
+        copy.isSelect = isSelect;
+        copy.subSetType = subSetType;
+    }
+
     public void setInTemVisible(boolean visible) {
         this.visibleInTem = visible;
     }
